On the tenant period screen, tapping one of the three preset lengths fills in the end date and marks the button. Picking a different start date afterwards removes the mark and leaves the old end date standing, so the period silently stops being the chosen length and can even end before it starts.

A chosen preset should stay in force when the start date changes: its mark stays and the end date moves with the new start. Picking an end date by hand should still release the preset. With no preset in force, picking a start should leave the end alone, as today.

The screen offers two ways to reach an end date: a picker, or one of the three buttons behind tv1, tv2 and tv3. The buttons express a length rather than a date, but the code treats that length as a one-off calculation. Once the start picker reports a new date, its onTimeSelected stores startTimeStr, shows it, and sets all three buttons to the ic_xuanzhon_fang_nor drawable. The comment above it says outright that the end date is not recalculated. The user asked for a length and is left with a leftover date.

Take a start of 2030-03-01 with the first button tapped, which is the 182-day length, so the end reads 2030-08-30. If the user then picks 2030-04-01 as the start, the present callback changes only startTimeStr, its label and the marks. The end stays at 2030-08-30, which is 151 days on. With the preset kept in force, the same pick gives 2030-09-30, and the first button stays marked.

A larger move is worse. With the same beginning, picking 2030-10-01 as the start leaves 2030-08-30 as the end, a period that finishes before it begins. Nothing in the callback reacts to that beyond clearing the marks. Following the preset gives 2031-04-01 instead. I don't want to turn this into general validation of hand-picked dates, though: two dates chosen by hand carry no length to restore, so what to do with them is a separate question.

The state I need is nearly there already. timeFlag is set to 1, 2 or 3 by the button cases and handed straight to checkDownTime. Neither picker callback touches it, so after a picker clears the marks the field still holds the last number tapped. That is harmless while only the button cases read it, since they assign it first. It stops being harmless as soon as the start callback trusts it, so timeFlag has to mean the preset now in force, with 0 for none, and its comment has to say so.

That makes the end picker the other half of the work. A hand-picked end overrides the length, so its callback must bring timeFlag back to 0 as well as clear the marks. Otherwise a user who taps a preset, picks an end by hand and then adjusts the start would see the chosen end overwritten by a preset that no longer looks selected. The start callback, by contrast, must leave timeFlag as it finds it.

I could put a condition and a try block into the start callback and a plain assignment into the end callback. But the button cases already repeat one sequence three times: set the flag, call checkDownTime, catch ParseException, set three drawables. The start callback needs that same sequence for whichever preset is in force, and a fourth copy would make it easy for the flag and the marks to drift apart. So I'd rather have one method, applyPreset, that takes the flag, records it, recalculates and draws the marks from it. The buttons pass their own number, the start picker passes timeFlag, and the end picker passes 0.

Passing 0 relies on checkDownTime doing nothing for a flag outside 1 to 3. I take that to be so, but it is worth checking again, because the end callback must not have its date altered, and a start picked with no preset must not produce an end. Given that, 0 simply sets all three buttons to the unmarked drawable, which is what both callbacks do today. The order inside the start callback also matters: startTimeStr has to hold the new date before applyPreset runs, so the calculation starts from it.

On failure I keep the present handling. The button cases catch ParseException, print it and set the mark anyway, and the shared method does the same. The start callback gains that path too, so a failed parse there would leave the mark lit beside the old end date. That seems very unlikely, because the string comes directly from DateFormatUtils.long2Str with false, just like the dates stored before. I don't think it deserves special treatment here.

Nothing changes for the rest of the program. AddTenantAty opens this screen with a plain Intent, and the generated binding calls onViewClicked with the clicked view; that method keeps its signature and its case labels. The strings keep the same format, and only the end date's value differs after a start is picked under a preset.

A test should pin down four sequences: preset then start, where the end follows and the mark stays; preset, end, then start, where the hand-picked end survives and no mark returns; start and end picked with no preset, where the end is untouched by a later start; and one preset replaced by another before the start moves, where the later length wins. Using 2030-03-01 and 2030-04-01 with the first button gives the exact end dates to assert.

@@ -86,7 +86,8 @@
     private String endTimeStr;
 
     /**
-     * Set to 1, 2 or 3 by the three preset buttons and passed straight to checkDownTime.
+     * The preset now in force: 1, 2 or 3 for an end 182, 365 or 730 days after the start, 0 for
+     * none. Set only by applyPreset; a picked start keeps it and a picked end resets it to 0.
      */
     private int timeFlag = 0;
 
@@ -184,6 +185,23 @@
 
 
     /**
+     * Puts a preset in force: records the flag, recalculates the end date and marks the matching
+     * button. A flag of 0 clears all three marks and leaves both dates alone. The marks are set
+     * even when checkDownTime throws, because the exception is caught and only printed.
+     */
+    private void applyPreset(int flag) {
+        timeFlag = flag;
+        try {
+            checkDownTime(flag);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        mTv1.setCompoundDrawablesRelativeWithIntrinsicBounds(flag == 1 ? R.drawable.ic_xuanzhon_fang : R.drawable.ic_xuanzhon_fang_nor, 0, 0, 0);
+        mTv2.setCompoundDrawablesRelativeWithIntrinsicBounds(flag == 2 ? R.drawable.ic_xuanzhon_fang : R.drawable.ic_xuanzhon_fang_nor, 0, 0, 0);
+        mTv3.setCompoundDrawablesRelativeWithIntrinsicBounds(flag == 3 ? R.drawable.ic_xuanzhon_fang : R.drawable.ic_xuanzhon_fang_nor, 0, 0, 0);
+    }
+
+    /**
      * Builds the start-date picker, from "now" to "maxTime", ten years on.
      */
     private void initLeftTimerPicker() {
@@ -196,17 +214,15 @@
         // Before any choice this placeholder is what onViewClicked passes to show as the initial
         // value.
         mTvTimeStart.setText("选择时间");
-        // A picked start is stored and shown, and all three preset buttons lose their highlight.
-        // The end date is not recalculated.
+        // A picked start is stored and shown. A preset in force stays marked and its end date is
+        // recalculated from the new start; with no preset the end date is left as it is.
         mStartTimerPicker = new CustomDatePicker2(this, new CustomDatePicker2.Callback() {
             @Override
             public void onTimeSelected(long timestamp) {
                 startTimeStr = DateFormatUtils.long2Str(timestamp, false);
                 Log.e("***", startTimeStr + "---start");
                 mTvTimeStart.setText(startTimeStr);
-                mTv1.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_xuanzhon_fang_nor, 0, 0, 0);
-                mTv2.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_xuanzhon_fang_nor, 0, 0, 0);
-                mTv3.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_xuanzhon_fang_nor, 0, 0, 0);
+                applyPreset(timeFlag);
             }
         }, now, maxTime);
         /* 点击空白可取消弹出框*/
@@ -229,17 +245,15 @@
         //第二个时间取十年后
         String maxTime = DateFormatUtils.long2Str(System.currentTimeMillis() + 10L * 365 * 24 * 60 * 60 * 1000, true);
         mTvTimeEnd.setText("选择时间");
-        // A picked end is stored and shown, and the preset highlight is cleared in the same way as
-        // for the start picker.
+        // A picked end is stored and shown, and it releases any preset, so a start picked later
+        // does not overwrite it.
         mEndTimePicker = new CustomDatePicker2(this, new CustomDatePicker2.Callback() {
             @Override
             public void onTimeSelected(long timestamp) {
                 endTimeStr = DateFormatUtils.long2Str(timestamp, false);
                 Log.e("***", endTimeStr + "---end");
                 mTvTimeEnd.setText(endTimeStr);
-                mTv1.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_xuanzhon_fang_nor, 0, 0, 0);
-                mTv2.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_xuanzhon_fang_nor, 0, 0, 0);
-                mTv3.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_xuanzhon_fang_nor, 0, 0, 0);
+                applyPreset(0);
             }
         }, now, maxTime);
         /* 点击空白可取消弹出框*/
@@ -302,40 +316,14 @@
                     Toast.makeText(this, "请选择时间", Toast.LENGTH_SHORT).show();
                 }
                 break;
-            // The tv1 highlight is set even when checkDownTime throws, because the exception is
-            // caught and only printed.
             case R.id.tv1:
-                timeFlag = 1;
-                try {
-                    checkDownTime(timeFlag);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                mTv1.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_xuanzhon_fang, 0, 0, 0);
-                mTv2.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_xuanzhon_fang_nor, 0, 0, 0);
-                mTv3.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_xuanzhon_fang_nor, 0, 0, 0);
+                applyPreset(1);
                 break;
             case R.id.tv2:
-                timeFlag = 2;
-                try {
-                    checkDownTime(timeFlag);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                mTv1.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_xuanzhon_fang_nor, 0, 0, 0);
-                mTv2.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_xuanzhon_fang, 0, 0, 0);
-                mTv3.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_xuanzhon_fang_nor, 0, 0, 0);
+                applyPreset(2);
                 break;
             case R.id.tv3:
-                timeFlag = 3;
-                try {
-                    checkDownTime(timeFlag);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                mTv1.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_xuanzhon_fang_nor, 0, 0, 0);
-                mTv2.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_xuanzhon_fang_nor, 0, 0, 0);
-                mTv3.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_xuanzhon_fang, 0, 0, 0);
+                applyPreset(3);
                 break;
             default:
                 break;
